The live and final heart-rate readings reach the measurement screen as untyped objects that are cast back to integers. They are also checked for a missing value that can never occur, so the code suggests a failure path that does not exist. Make it plain that a reading is always a whole number, while everything shown, drawn and saved for a measurement stays the same.

Both listener callbacks, onMeasuring and onMeasureComplete, take a primitive int heartValue. Each assigns it to message.obj, which boxes it into an Integer. The receiving side then tests msg.obj for null, concatenates it for display, and casts it to Integer twice in the what 1 case. A boxed int is never null, so the two branches that set "0" and the string_manual_failed text cannot run for any message these callbacks send. Someone reading the handler would reasonably conclude that a failed measurement arrives as null, which is wrong.

Message already has a slot for this kind of payload: arg1 is a plain int. I want the callbacks to send the value there through the three-argument obtainMessage, and the handler to read it from there. The casts go away, and so do the null tests, because an int cannot be null. Deleting only the null branches and keeping obj would be smaller, but the payload would still be untyped and would still need casting. Turning the unreachable branches into a real failure case for 0 is tempting, but it would change what the user sees, and that is a separate decision.

Take a completed reading of 72. Today it travels as an Integer 72, passes the null test into the else branch, and gives a status ending in ": 72bpm", a value text of "72", and calls to setHeartValue and saveMeasureHeart with 72. With arg1 holding 72, the same four calls receive the same values. A completed reading of 0 is the more telling case. Integer 0 is not null, so today the status ends in ": 0bpm" and the value text is "0"; the failure text does not appear. Reading arg1 as 0 gives exactly that again, and saveMeasureHeart is still called with 0, which its comment says it skips.

One trap is the value text. Passing an int straight to setText selects the overload that treats it as a string resource id, so 72 would be looked up as a resource instead of displayed. I therefore keep the concatenation with an empty string in both cases. The what codes 0 and 1 stay as they are, removeMessages(0) still applies to the running values, and stopMeasure still runs before a final result is displayed. The what 2 branch reads no payload, so it is unaffected. It helps to state in a comment that arg1 holds the reading, since that name says nothing by itself.

A test should send a running value and a final value through the listener and check the displayed texts, using both 72 and 0. The final 0 deserves its own check that the status remains the result text with "0bpm", because that is where a later reader might assume the failure text was meant. The what 1 case should also confirm that the schedule view and the save call both get the same integer that the listener delivered.

@@ -98,28 +98,20 @@
                 // Drops any what 0 messages still queued, so only the latest running value is
                 // shown.
                 handler.removeMessages(0);
-                if (msg.obj == null) {
-                    w35MeaureHeartValueTv.setText("0");
-                    w35ManualHeartStatusTv.setText(getResources().getString(R.string.string_manual_failed));
-                } else {
-                    w35MeaureHeartValueTv.setText(msg.obj + "");
-                }
+                // arg1 holds the heart rate for both what 0 and what 1.
+                w35MeaureHeartValueTv.setText(msg.arg1 + "");
             }
             // what 1 carries the final value. The UI is reset first, and then the value is shown,
             // drawn on the schedule view and saved.
             if (msg.what == 1) {
                 stopMeasure();
-                if (msg.obj == null) {
-                    w35MeaureHeartValueTv.setText("0");
-                    w35ManualHeartStatusTv.setText(getResources().getString(R.string.string_manual_failed));
-                } else {
-                    w35ManualHeartStatusTv.setText(getResources().getString(R.string.measurement_results) + ": " + msg.obj + "bpm");
-                    w35MeaureHeartValueTv.setText(msg.obj + "");
-                    w35HeartScheduleView.setHeartValue((Integer) msg.obj);
-                    // saveMeasureHeart skips a value of 0; for any other value it saves a row and
-                    // posts what 2, which reloads the list.
-                    saveMeasureHeart((Integer) msg.obj);
-                }
+                int heartValue = msg.arg1;
+                w35ManualHeartStatusTv.setText(getResources().getString(R.string.measurement_results) + ": " + heartValue + "bpm");
+                w35MeaureHeartValueTv.setText(heartValue + "");
+                w35HeartScheduleView.setHeartValue(heartValue);
+                // saveMeasureHeart skips a value of 0; for any other value it saves a row and
+                // posts what 2, which reloads the list.
+                saveMeasureHeart(heartValue);
             }
             if (msg.what == 2) {
                 findSaveHeart(WatchUtils.getCurrentDate());
@@ -252,19 +244,13 @@
             W35OperateManager.getInstance(this).startMeasureHeart(new W35OnceMeasureHeartListener() {
                 @Override
                 public void onMeasuring(int heartValue) {
-                    Message message = handler.obtainMessage();
-                    message.what = 0;
-                    message.obj = heartValue;
-                    handler.sendMessage(message);
+                    handler.sendMessage(handler.obtainMessage(0, heartValue, 0));
                 }
 
                 @Override
                 public void onMeasureComplete(int heartValue) {
                     //当测量完成
-                    Message message = handler.obtainMessage();
-                    message.what = 1;
-                    message.obj = heartValue;
-                    handler.sendMessage(message);
+                    handler.sendMessage(handler.obtainMessage(1, heartValue, 0));
                 }
             });
         } else {
